The contact form's Send button can report and store things that do not match what actually happened. The success toast appears as soon as the message is queued, before the database accepts it, so a rejected write still tells the user it was sent. Nothing stops a second tap while the entry count is loading, so a quick double tap can store the message twice and push a user past the eleven-message cap. Send should act only once per dialog, and it should report success only after the database has confirmed the write.

Today the send handler first checks the email. It then reads ContactUs/<uid> once with addListenerForSingleValueEvent. In onDataChange it compares getChildrenCount() against 11 and, when the count is below that, calls myRef.push().setValue(contactUsMap) without any callback. Straight after that it shows R.string.dialog_contactus_succes and calls dismissAllowingStateLoss(). The existing comment already admits that "the success toast shows without waiting for the write to finish". Nothing ever looks at the write's result, so a rejected write (for example, permission denied) still produces the success message and then closes the dialog.

The second weakness comes from timing. The button stays enabled from the tap until the read callback arrives. Each tap in that window starts its own single-value read. Every one of those reads can return the same count, because none of the pushes has happened yet. Take a user who already has 10 entries and taps Send twice quickly. Both reads see count 10, both pass count < 11, and both push. The node ends up with 12 entries, and the user sees two success toasts. With the change, the first tap disables the button, the second tap does nothing, and the node ends at 11.

To fix the ordering, I pass a DatabaseReference.CompletionListener to setValue. Its onComplete receives a DatabaseError that is null when the server accepts the write. On null I show the existing dialog_contactus_succes text. Otherwise I show dialog_fail, the same string the read's onCancelled already uses, so the user sees nothing new. In both cases I then dismiss with dismissAllowingStateLoss, as every other path does. I pick the listener overload over the Task returned by setValue because CompletionListener is nested in DatabaseReference, which is already imported. The anonymous-class form also matches how the file writes its other listeners, and it needs no new imports. The comment about view shadowing the field moves into the new callback, because view.getContext() is still the clicked button's context there.

To fix the double submission, I call sendMessageBtn.setEnabled(false) inside the valid-email branch, just before the read starts. An invalid email never reaches that line, so the button stays usable and the typed text stays, as the existing comment promises. I don't need to re-enable the button anywhere. The over-cap branch, onCancelled and the new completion callback all dismiss the dialog, so the button goes away with it. I considered a boolean field as the guard, but disabling the button adds no state and also shows the user that a send is in progress. A transaction on the node would also close the race across devices. That would mean reshaping the whole count-then-push flow, though, and the problem here is taps within one dialog.

There is one behavioural trade-off. The Realtime Database fires the completion listener only once the server has committed the write. While offline, the queued write waits, so the dialog now stays open with Send disabled instead of claiming success at once. I think that is the honest result. The back button still works, because it is a separate view and is left alone.

The file header comment currently says each outcome "of that read" shows a toast and dismisses. I reword it to say that Send disables itself and that the success toast waits for the write. I also add a short comment beside the setEnabled call explaining the race and why the button is never re-enabled. That way a later reader doesn't add a re-enable that would bring the problem back.

A test should check that two clicks in a row on sendMessageBtn produce a single push and a single toast. It should also check that a write failing with a DatabaseError shows dialog_fail and not dialog_contactus_succes. Finally, it should check that an invalid email leaves the button enabled, so the user can correct the email and try again.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form dialog and stores a message under ContactUs/<uid> in Firebase Realtime
- * Database. Send validates the email, then reads the user's existing entries once and pushes a new
- * Name/Email/Message map only if there are fewer than 11; each outcome of that read shows a toast
- * and dismisses the dialog. The dialog slides in from the bottom and out toward the top.
+ * Database. Send validates the email, disables itself, then reads the user's existing entries once
+ * and pushes a new Name/Email/Message map only if there are fewer than 11; the success toast waits
+ * for that write to complete. Every outcome shows a toast and dismisses the dialog. The dialog
+ * slides in from the bottom and out toward the top.
  */
 package com.pelvelio.firesocial.fragments;
 
@@ -85,6 +86,12 @@
                 // text.
                 if(isValidEmail(sEmailEditText)){
 
+                    // Only one send may be in flight per dialog: a second tap before the count
+                    // comes back would run its own read, see the same count and push again,
+                    // duplicating the message and overshooting the cap. Every outcome below
+                    // dismisses the dialog, so the button is never re-enabled.
+                    sendMessageBtn.setEnabled(false);
+
                     DatabaseReference myRef = databaseReference.child("ContactUs").child(user.getUid());
                     // A single-value read counts the existing entries once instead of listening
                     // for later changes.
@@ -101,15 +108,24 @@
                                 contactUsMap.put("Email", sEmailEditText);
                                 contactUsMap.put("Message", sMessageEditText);
                                 // push() adds a child under a generated key, so entries never
-                                // overwrite one another; the success toast shows without waiting
-                                // for the write to finish.
-                                myRef.push().setValue(contactUsMap);
-                                // view here is the clicked button passed to onClick, shadowing the
-                                // field, and supplies the toast's context.
-                                Toast.makeText(view.getContext(), R.string.dialog_contactus_succes, Toast.LENGTH_LONG).show();
-                                // dismissAllowingStateLoss lets the dialog close even if the
-                                // callback arrives after the fragment's state is saved.
-                                dismissAllowingStateLoss();
+                                // overwrite one another. The success toast waits for the server
+                                // to accept the write; a rejected write shows the failure text.
+                                myRef.push().setValue(contactUsMap, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                                        // view here is the clicked button passed to onClick,
+                                        // shadowing the field, and supplies the toast's context.
+                                        if(databaseError == null) {
+                                            Toast.makeText(view.getContext(), R.string.dialog_contactus_succes, Toast.LENGTH_LONG).show();
+                                        }
+                                        else{
+                                            Toast.makeText(view.getContext(), R.string.dialog_fail, Toast.LENGTH_LONG).show();
+                                        }
+                                        // dismissAllowingStateLoss lets the dialog close even if
+                                        // the callback arrives after the fragment's state is saved.
+                                        dismissAllowingStateLoss();
+                                    }
+                                });
                             }
                             else{
                                 Toast.makeText(view.getContext(), R.string.dialog_contactus_tryagain, Toast.LENGTH_LONG).show();
